A reply list loader is tied to the page it was created with, so paging through the replies under a comment needs a new loader for every page. Let an existing loader be pointed at another page for its later loads, and let its owner find out which page the most recently returned response was for, so results can be appended or replaced correctly. Loaders that never change page must keep sending the same requests.

The loader holds a comment id, a page and a page size, and loadReplyList sends those three to getReplyInfoList each time it runs. The page is a private int that comes in with the constructor, and the class offers no way to alter it afterwards. Running the same loader again therefore repeats the same page. A screen that shows more replies as the user scrolls probably has to discard the loader and build another one with a different number, although the comment id and page size have not changed at all.

I want the page to be the one movable part, so I add moveToPage, which just stores the new number. It does not start a load. MTAsyncTaskLoader probably inherits the usual Android forceLoad, but whether a load should begin at once or wait for the screen to be active is the owner's decision. I also avoid a method that steps forward by itself: two quick scroll events would advance twice and skip a page, while an explicit number can be repeated harmlessly. Zero and negative pages still go through as given, which is what the comment on the field already promises.

Once the page can move, the response alone is ambiguous, because the call hands back an ApiResponse of ReplyInfo items and this class attaches no page to it. The owner needs to know whether to replace the list or append to it, so getLoadedPage reports the page of the last request that returned. I make it an Integer that is null before the first return. An int sentinel such as 0 or -1 would collide with values that this class accepts as pages.

Threading is the part that needs care. loadReplyList runs on a background thread through loadInBackground, while moveToPage is most likely called from the main thread, so both page fields become volatile. The load also copies the page into a local once and uses that copy both for the request and for the record. Reading the field a second time after the blocking call could label a page 1 response as page 2 if the owner moved in between.

Take a loader for comment 42, page 1, size 20. Today its first load sends 42, 1, 20, and so does every later load. With the change the first load sends the same values and getLoadedPage then gives 1. After moveToPage(2), the next load sends 42, 2, 20 and getLoadedPage gives 2 once it returns. If moveToPage(2) arrives while the page 1 request is still running, that request finishes as page 1, is recorded as 1, and only the following load asks for 2.

The recorded page says that a request returned, not that it succeeded, so after a failed response the owner should load again without moving. When PatchProxy takes over loadReplyList, the early return skips the record, and a patch for that method would have to account for this. A test should pin down the null before any load, the repeated request when nobody moves, and the move during a running request. The header comment also has to change, since it describes a loader for a single page.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the replies under a comment from CommentApi. The constructor stores the
- * comment id, page and page size. Each background load sends them in that order to
+ * Fetches the replies under a comment from CommentApi, one page per load. The constructor stores
+ * the comment id, page and page size, and moveToPage can change the page for later loads. Each
+ * background load sends the three in that order to
  * getReplyInfoList through ApiCaller.execute, which returns an ApiResponse holding a list of
  * ReplyInfo.
  */
@@ -25,8 +26,10 @@
      * Sent unchanged, with no check in this class. Zero or negative page values reach the request
      * as given.
      */
-    private int page;
+    private volatile int page;
     private int pageSize;
+    // Null until a request has returned, because any int, zero and negatives included, can be a page.
+    private volatile Integer loadedPage;
 
     public FloorReplyListLoader(Context context, long commentId, int page, int pageSize) {
         super(context);
@@ -45,8 +48,28 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "34b79c675003fa52e4ed67812abd06db", 4611686018427387904L, new Class[0], ApiResponse.class)) {
             return (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "34b79c675003fa52e4ed67812abd06db", new Class[0], ApiResponse.class);
         }
-        // Nothing is cached, so every call makes one blocking request for the stored page.
-        return ApiCaller.execute(CommentApi.getInstance().getReplyInfoList(this.commentId, this.page, this.pageSize));
+        // Nothing is cached, so every call makes one blocking request for the stored page. The page
+        // is read once, since moveToPage can change it from another thread during the request.
+        int requestedPage = this.page;
+        ApiResponse<List<ReplyInfo>> response = ApiCaller.execute(CommentApi.getInstance().getReplyInfoList(this.commentId, requestedPage, this.pageSize));
+        this.loadedPage = requestedPage;
+        return response;
+    }
+
+    /**
+     * Picks the page for later loads. A request that is already running keeps its page. No load
+     * starts here, so the caller starts one when it wants the new page.
+     */
+    public void moveToPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * Page of the last request that returned, successful or not, or null before the first one.
+     * Read when a load finishes, it tells which page the response belongs to.
+     */
+    public Integer getLoadedPage() {
+        return this.loadedPage;
     }
 
     @Override
